When the text-based cover for a resumed creation cannot be produced, the failure disappears without a trace, and nobody can tell whether drawing, the cache directory or the file write went wrong. One failure is not even treated as a failure: if the bitmap cannot be encoded, the cover still points to an empty or broken PNG. We want every failure of this fallback to be logged with its cause and the project it concerns. A failed write should leave no incomplete file in the cache, and a failed encoding should give no cover, as other failures already do.

The text fallback draws a gradient bitmap, writes it as a PNG into the `cover_images` directory under `cacheDir`, and returns an `ImageData` whose `networkUrl` and `valueTheme` are the absolute path of that file. All of this runs inside `runCatching`, which ends in `getOrNull()`. An exception therefore becomes a null cover, which is a reasonable result for the user, but the exception itself is dropped. Nothing records that the fallback was tried and failed.

The more serious gap is the call to `bitmap.compress`. It reports a failed encoding through its Boolean return value and not through an exception, and the present code ignores that value. `runCatching` sees a normal return, so the code goes on to build an `ImageData` for a file that has no usable content. The result of `mkdirs()` is ignored in the same way, although there the later `FileOutputStream` does throw. Its exception complains about the PNG path, however, and not about the directory that is the real cause.

Take a call where `compress` returns false and the file name is `cover_1700000000000.png`. Under the present lines the stream closes, the file stays on disk, probably with 0 bytes, and the cover carries its path as if everything had worked. Under the new lines the false value becomes an `IOException` that names the path, the file is deleted, the failure is logged, and the fallback yields null. This is the one difference in outcome that a consumer of the cover can notice. Null is already what the fallback gives for any thrown exception, so it is not a new state.

As a second example, suppose `cover_images` exists as a regular file. Today `exists()` is true, `mkdirs()` is skipped, opening the stream throws a `FileNotFoundException`, and the result is a silent null. With the new check `isDirectory` is false, so an `IOException` says that the cover directory is not available and gives its path. The result is still null, but the log now names the cause. I test `isDirectory` after the `mkdirs()` attempt instead of testing the return value of `mkdirs()`, because that value is also false when something else creates the directory in between.

I keep the outer `runCatching` and add an `onFailure` step before `getOrNull()`. Letting the exception escape from `update()` would be wrong: the recover dialog calls it directly when it binds the two ViewModels, and a missing cover should not break that. A single log point at the end also covers drawing, directory and write failures together, so no step needs its own message. The entry uses the same `AppLogger.log` call and tag that `update()` already uses, and carries `projectId` and the exception. I log the length of the cover text and not the text itself, since the text is user content and its length is enough to spot an unusual input.

The write moves into a small private function, because the cleanup has to surround the whole stream. Deletion happens after `use` has closed the file, and the exception is then rethrown, so the outer handler still sees the original cause. If the stream could not be opened at all, there may be no file, and `delete()` then simply returns false. Deleting matters here because the name contains a millisecond timestamp: a later call writes a different file and would normally never overwrite the broken one.

The successful path keeps its behaviour: same directory, same file name pattern, same PNG format with quality 100, and the same `ImageData`. The comment about caught exceptions has to mention the logging, and `IOException` needs an import.

A test should pin down three cases. With `compress` returning false, the fallback gives null and no `cover_` file remains in the directory. With a regular file in place of `cover_images`, the result is null and the logged message names the directory. With a normal bitmap, the file exists and both path fields point to it. The first case probably needs a mocked bitmap, since a real one seldom fails to encode.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The theme colors are read only for the gradient of the text-fallback cover.
@@ -32,6 +33,25 @@
     private val zendaRioViewModel: ZendaRioViewModel,
     private val themeColors: AppColors
 ) {
+
+    /**
+     * Writes the bitmap to coverFile as a PNG. On failure the incomplete file is deleted and the
+     * exception is rethrown, so no cover can point to a broken file.
+     */
+    private fun writeCoverFile(bitmap: Bitmap, coverFile: File) {
+        runCatching {
+            FileOutputStream(coverFile).use { // 自动关闭流
+                // PNG is lossless, so the quality value 100 does not change the output.
+                // compress() reports a failed encoding by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Cannot encode cover as PNG: ${coverFile.absolutePath}")
+                }
+            }
+        }.onFailure { error ->
+            coverFile.delete()
+            throw error
+        }
+    }
 
     /** 更新封面和业务数据 */
     fun update() {
@@ -107,22 +127,29 @@
                     // 保存封面图片
                     val cacheDir = BaseApplication.instance.cacheDir
                     // Any exception from drawing, creating the directory or writing the file is
-                    // caught by runCatching, so the cover becomes null.
+                    // caught by runCatching and logged below, so the cover becomes null.
                     val coverDir = File(cacheDir, "cover_images")
                     if (!coverDir.exists()) coverDir.mkdirs()
+                    if (!coverDir.isDirectory) {
+                        throw IOException("Cover directory is not available: ${coverDir.absolutePath}")
+                    }
                     // The millisecond timestamp in the name writes a new file on each call.
                     val coverFile = File(coverDir, "cover_${System.currentTimeMillis()}.png")
 
-                    FileOutputStream(coverFile).use { // 自动关闭流
-                        // PNG is lossless, so the quality value 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
+                    writeCoverFile(bitmap, coverFile)
                     // networkUrl holds a local absolute path here, not a download URL, and no
                     // theme is set.
                     ImageData(
                         type = ImageType.TYPE_NETWORK,
                         networkUrl = coverFile.absolutePath,
                         valueTheme = coverFile.absolutePath
+                    )
+                }.onFailure { error ->
+                    // Only the length of the cover text is logged, because the text is user content.
+                    AppLogger.log(
+                        "CreatorRecoverViewModel", "updateCreatorViewModel: text cover failed, " +
+                        "projectId=${zendaRioViewModel.projectId.value}, " +
+                        "textLength=${text.length}, error=$error"
                     )
                 }.getOrNull()
             }
